The EPM-specific checks for import statements and bare `epmAutomate` misread scripts that use Groovy's slashy (`/.../`) or dollar-slashy (`$/.../$`) strings. Text inside such a string is treated as code and can be flagged. A quote character inside one hides the real code after it, so genuine mistakes go unreported. Code interpolated into a string that is itself nested in an interpolation is missed as well. All Groovy string forms should be recognised at any nesting depth, interpolated code should still be checked, ordinary division must not be mistaken for a string, and reported positions must stay exact.

`epmSpecificDiagnostics` runs both EPM checks on the result of `stripCommentsAndStrings`, so those checks are only as good as that blanking. Whatever survives is treated as Groovy code, and whatever becomes spaces is invisible. An error there therefore shows up either as a false diagnostic or as a missing one, and the user has no hint about which happened.

The present loop knows two comment forms and two quote characters, each quote with a triple variant. A slash matters to it only when a second slash or a star follows. The body of a slashy or dollar-slashy string is consequently walked as if it were code, one character at a time.

The first effect is a false positive. For `def p = /epmAutomate \w+/`, the present code changes nothing, so the word is still there at columns 9 to 20 when `EPM_AUTOMATE_IDENTIFIER_REGEX` is applied. The string is a harmless pattern, yet the check has every reason to report it. With the new code, the slash at column 8 follows `=`, so it opens a literal, and everything up to the closing slash becomes spaces.

The second effect is worse because it is silent. In `def p = /it's/; epmAutomate.close()`, the apostrophe at column 11 opens an ordinary string as far as the loop is concerned, and the rest of the line is blanked. The bare `epmAutomate` at column 16 disappears. If the pattern is `/'''/`, the loop sees a triple quote with no partner and blanks the remainder of the source, so a later import statement goes unnoticed. Under the new code the literal ends at its own closing slash, and both mistakes are visible again.

Interpolation has a related gap. `preserveInterpolation` keeps the expression but blanks every quoted string nested in it, without looking for interpolation in that inner string. In `"${rows.collect { "${epmAutomate}" }}"`, the inner reference vanishes although it is live code. The function also ignores comments, and when the closing brace is missing it returns the end of the source, which leaves everything after that point unseen by the main loop.

All of this comes from having two separate walkers that each know a part of the grammar. I could add slash branches to both, but then every literal form would exist twice and the nested case would still be wrong. I prefer two mutually recursive functions: `blankNonCode` walks code, and `blankLiteral` walks the text of one literal. A literal hands `${` back to the code walker, which returns just past the matching brace, so nesting works to any depth without special treatment.

A full lexer from the Groovy library would be the other route. I decide against it because these checks must also give useful answers for half-typed source, and because the checks want a text with the same line and column layout, not a token stream. Blanking in place keeps that layout, since `blank` never touches `\n` or `\r` and every other replaced character becomes exactly one space.

The literal forms differ in only a few facts: opening delimiter, closing delimiter, whether they interpolate, whether they may span lines, and what counts as an escape. A small private enum holds these facts, with the triple-quoted entries ahead of the single ones so that the longer delimiter wins. Escapes really do differ. A quoted string skips whatever follows a backslash, a slashy string recognises only a backslash before a slash, and a dollar-slashy string uses `$$` and `$/`.

The hard part is the slash itself, because `total / count / 2` must not become a string. I track whether an operand can start at the current position. An identifier, a number, a finished literal, a closing bracket, or a `++` or `--` means that a following slash divides. Any other punctuation means that it may open a literal. Words such as `return` and `in` look like identifiers but are followed by an operand, so they need an explicit set. For `total / count / 2`, the word `total` sets `operandNext` to false, the first slash divides, `count` sets it to false again, and the text comes out unchanged.

That rule leaves `println /abc/` read as division, because `println` is an ordinary word. I accept this. Guessing that a word starts a command expression would risk blanking real code between two divisions, and the outcome for this shape is the same as today. As a further precaution, a slash with no closing delimiter anywhere after it opens nothing, so a single stray slash cannot blank the rest of the source.

Several behaviours have to survive the rewrite. An ordinary quoted string that is not closed still ends at the line break, while an unclosed triple-quoted string still runs to the end of the source. A backslash still protects the next character. `preserveBracelessInterpolation` does not change at all and is now reached from every interpolating form, so `$name` inside a slashy string stays visible. A regex that ends in `$/` is safe too, because that dollar is followed by neither a brace nor an identifier start.

One small difference is that the quote characters of a string inside an interpolation are now blanked along with its text, whereas the present code leaves them standing. Neither check looks for quotes as far as I can tell, and `previousNonWhitespace` matters only for a dot before the name, which is code and remains in place. I see no diagnostic that depends on the old detail.

On the caller side, `RuleValidation` passes both the raw text and an expanded source to `validate`, and the signature does not change. What changes is the result: some scripts lose a false diagnostic, and others gain one that was hidden. Compilation itself is independent of the blanking, because `stripCommentsAndStrings` is fed only to the EPM checks.

Tests should pin down both directions. A slashy and a dollar-slashy string that contain the word must give no EPM diagnostic, and a bare use after `/it's/` must be reported at its exact column. An import after `/'''/`, the nested interpolation above, and a reference inside `/${epmAutomate}/` should each be reported. Two divisions on one line with a bare use between them guard the slash rule, and the same line with `i++` or a closing parenthesis before the slash covers the less obvious operand endings.

@@ -72,6 +72,12 @@
         private val EPM_AUTOMATE_IDENTIFIER_REGEX = Regex("""\bepmAutomate\b""")
         private val EPM_AUTOMATE_DECLARATION_REGEX = Regex("""\bEpmAutomate\s+(\w+)\s*[=;]""")
 
+        /** Words followed by an operand, so a slash after them opens a string
+         *  where a slash after any other word divides. */
+        private val OPERAND_KEYWORDS = setOf(
+            "assert", "case", "else", "in", "instanceof", "return", "throw",
+        )
+
         /** Errors that indicate a root-cause failure. Their messages produce cascading
          *  follow-up diagnostics we want to suppress. */
         private val ROOT_CAUSE_PATTERNS = listOf(
@@ -86,6 +92,35 @@
             Regex("""for class: java\.lang\.Object\b"""),
             Regex("""java\.lang\.Object#"""),
         )
+    }
+
+    /** Groovy string forms. Longer delimiters come first, so the first match wins. */
+    private enum class Literal(
+        val open: String,
+        val close: String,
+        val interpolates: Boolean,
+        val multiLine: Boolean,
+    ) {
+        TRIPLE_DOUBLE("\"\"\"", "\"\"\"", interpolates = true, multiLine = true),
+        TRIPLE_SINGLE("'''", "'''", interpolates = false, multiLine = true),
+        DOUBLE("\"", "\"", interpolates = true, multiLine = false),
+        SINGLE("'", "'", interpolates = false, multiLine = false),
+        DOLLAR_SLASHY("\$/", "/\$", interpolates = true, multiLine = true),
+        SLASHY("/", "/", interpolates = true, multiLine = true);
+
+        /** Slash-delimited forms are ambiguous with division. */
+        val isSlashed: Boolean
+            get() = this == SLASHY || this == DOLLAR_SLASHY
+
+        /** Whether a two-character escape starts at [at]. */
+        fun isEscape(text: CharArray, at: Int): Boolean {
+            val next = text.getOrNull(at + 1)
+            return when (this) {
+                SLASHY -> text[at] == '\\' && next == '/'
+                DOLLAR_SLASHY -> text[at] == '$' && (next == '$' || next == '/')
+                else -> text[at] == '\\'
+            }
+        }
     }
 
     private fun buildConfig(): CompilerConfiguration {
@@ -138,6 +173,11 @@
         return suppressCascades(diagnostics)
     }
 
+    /**
+     * Checks the Groovy compiler does not make. They see code only: comments
+     * and the text of string literals are blanked first, while expressions
+     * interpolated into a GString are checked like any other code.
+     */
     private fun epmSpecificDiagnostics(source: String): List<Diagnostic> {
         val code = stripCommentsAndStrings(source)
         return importStatementDiagnostics(code) + epmAutomatePropertyDiagnostics(code)
@@ -192,104 +232,97 @@
     /**
      * Blank comments and string literals with whitespace, preserving line and
      * column layout while preventing comment/string contents from satisfying
-     * EPM-specific symbol checks.
+     * EPM-specific symbol checks. Interpolated code stays visible.
      */
     private fun stripCommentsAndStrings(source: String): String {
-        fun blank(out: CharArray, from: Int, to: Int) {
-            for (k in from until to) if (out[k] != '\n' && out[k] != '\r') out[k] = ' '
-        }
-
         val out = source.toCharArray()
+        blankNonCode(out, 0, insideInterpolation = false)
+        return String(out)
+    }
+
+    /**
+     * Blank the comments and literals in the code that begins at [start].
+     * For an interpolation, [start] is its opening brace and the walk ends at
+     * the matching one. Returns the index just past the code walked.
+     */
+    private fun blankNonCode(out: CharArray, start: Int, insideInterpolation: Boolean): Int {
         val n = out.size
-        var i = 0
+        var depth = 0
+        // A slash opens a literal only where an operand can start; elsewhere it divides.
+        var operandNext = true
+        var i = start
         while (i < n) {
             val c = out[i]
-            if (c == '/' && i + 1 < n && out[i + 1] == '/') {
+            if (matches(out, i, "//")) {
                 var j = i
                 while (j < n && out[j] != '\n') j++
                 blank(out, i, j); i = j; continue
             }
-            if (c == '/' && i + 1 < n && out[i + 1] == '*') {
+            if (matches(out, i, "/*")) {
                 var j = i + 2
                 while (j + 1 < n && !(out[j] == '*' && out[j + 1] == '/')) j++
                 val end = if (j + 1 < n) j + 2 else n
                 blank(out, i, end); i = end; continue
             }
-            if (c == '"' || c == '\'') {
-                val triple = (i + 2 < n && out[i + 1] == c && out[i + 2] == c)
-                val delimLen = if (triple) 3 else 1
-                val interpolable = c == '"'
-                blank(out, i, i + delimLen)
-                var j = i + delimLen
-                while (j < n) {
-                    if (out[j] == '\\') {
-                        blank(out, j, minOf(j + 2, n))
-                        j += 2; continue
-                    }
-                    if (interpolable && out[j] == '$' && j + 1 < n && out[j + 1] == '{') {
-                        j = preserveInterpolation(out, j)
-                        continue
-                    }
-                    if (interpolable && out[j] == '$' && j + 1 < n && out[j + 1].isJavaIdentifierStart()) {
-                        j = preserveBracelessInterpolation(out, j)
-                        continue
-                    }
-                    if (triple) {
-                        if (j + 2 < n && out[j] == c && out[j + 1] == c && out[j + 2] == c) {
-                            blank(out, j, j + 3); j += 3; break
-                        }
-                        if (j + 2 < n) {
-                            blank(out, j, j + 1); j++; continue
-                        }
-                        blank(out, j, n); j = n; break
-                    }
-                    if (out[j] == c) {
-                        blank(out, j, j + 1); j++; break
-                    }
-                    if (out[j] == '\n') break
-                    blank(out, j, j + 1); j++
-                }
-                i = minOf(j, n); continue
+            val literal = literalAt(out, i, operandNext)
+            if (literal != null) {
+                i = blankLiteral(out, i, literal)
+                operandNext = false
+                continue
+            }
+            if (c.isJavaIdentifierPart()) {
+                var j = i + 1
+                while (j < n && out[j].isJavaIdentifierPart()) j++
+                operandNext = String(out, i, j - i) in OPERAND_KEYWORDS
+                i = j; continue
+            }
+            if (c == '{') depth++
+            if (c == '}') {
+                depth--
+                if (insideInterpolation && depth == 0) return i + 1
+            }
+            if (!c.isWhitespace()) {
+                val isStep = matches(out, i, "++") || matches(out, i, "--")
+                operandNext = !isStep && c !in ")]}"
+                if (isStep) i++
             }
             i++
         }
-        return String(out)
-    }
-
-    /**
-     * Keep GString interpolation source visible to EPM-specific checks while
-     * blanking string literals nested inside the expression. Returns the index
-     * just past the closing brace.
-     */
-    private fun preserveInterpolation(out: CharArray, start: Int): Int {
+        return n
+    }
+
+    /**
+     * Blank the [literal] that opens at [start], keeping interpolated code
+     * visible to EPM-specific checks. Returns the index just past the closing
+     * delimiter, or the line end where an unclosed single-line string stops.
+     */
+    private fun blankLiteral(out: CharArray, start: Int, literal: Literal): Int {
         val n = out.size
-        var depth = 0
-        var j = start + 1
+        var j = start + literal.open.length
+        blank(out, start, j)
         while (j < n) {
-            when (out[j]) {
-                '"', '\'' -> {
-                    val quote = out[j]
-                    j++
-                    while (j < n) {
-                        if (out[j] == '\\') {
-                            for (k in j until minOf(j + 2, n)) if (out[k] != '\n' && out[k] != '\r') out[k] = ' '
-                            j += 2; continue
-                        }
-                        if (out[j] == quote) {
-                            j++; break
-                        }
-                        if (out[j] == '\n' || out[j] == '\r') j++ else { out[j] = ' '; j++ }
-                    }
-                    if (j >= n) return n
+            if (literal.isEscape(out, j)) {
+                val end = minOf(j + 2, n)
+                blank(out, j, end)
+                j = end; continue
+            }
+            if (literal.interpolates && out[j] == '$' && j + 1 < n) {
+                if (out[j + 1] == '{') {
+                    j = blankNonCode(out, j + 1, insideInterpolation = true)
                     continue
                 }
-                '{' -> depth++
-                '}' -> {
-                    depth--
-                    if (depth == 0) return j + 1
+                if (out[j + 1].isJavaIdentifierStart()) {
+                    j = preserveBracelessInterpolation(out, j)
+                    continue
                 }
             }
-            j++
+            if (matches(out, j, literal.close)) {
+                val end = j + literal.close.length
+                blank(out, j, end)
+                return end
+            }
+            if (!literal.multiLine && out[j] == '\n') return j
+            blank(out, j, j + 1); j++
         }
         return n
     }
@@ -305,11 +338,38 @@
         return j
     }
 
+    /**
+     * The literal that opens at [at], if any. A slash that divides, or that
+     * has no closing delimiter after it, opens nothing.
+     */
+    private fun literalAt(out: CharArray, at: Int, operandNext: Boolean): Literal? {
+        val literal = Literal.values().firstOrNull { matches(out, at, it.open) } ?: return null
+        if (!literal.isSlashed) return literal
+        if (!operandNext) return null
+        var j = at + literal.open.length
+        while (j < out.size) {
+            if (literal.isEscape(out, j)) {
+                j += 2; continue
+            }
+            if (matches(out, j, literal.close)) return literal
+            j++
+        }
+        return null
+    }
+
     private fun previousNonWhitespace(line: String, start: Int): Char? {
         var i = start - 1
         while (i >= 0 && line[i].isWhitespace()) i--
         return if (i >= 0) line[i] else null
     }
+
+    /** Overwrite a range with spaces, leaving line breaks in place. */
+    private fun blank(out: CharArray, from: Int, to: Int) {
+        for (k in from until to) if (out[k] != '\n' && out[k] != '\r') out[k] = ' '
+    }
+
+    private fun matches(out: CharArray, at: Int, token: String): Boolean =
+        at + token.length <= out.size && token.indices.all { out[at + it] == token[it] }
 
     /**
      * Drop cascade diagnostics when a root-cause failure is present in the same
